Every print method in DebugLogSix takes an array of names, yet none of them shows it. A caller who passes two names gets the same fixed line as one who passes null, so the output cannot tell which names were involved.

Please offer a way to print the usual line with the names below it, one per indented line, in the order given. Callers should be able to choose whether a repeated name appears each time, or once with a count such as "x2". With no names, only the usual line should appear. The existing numbered methods must print exactly what they print today.

The header comment states the situation plainly: thirty-three methods, printName1 through printName33, write one fixed text to standard output, and the names parameter is accepted but never read. The Javadoc on printName1 repeats it with an example, saying that a call with {"a", "b"} prints the same line as a call with null. This is documented behaviour, not a slip in one method, but it leaves a real gap. The class asks for names on every call and gives no means of seeing them.

The cause is visible in the bodies of printName1 and printName33, where the only statement is a println of a literal. Nothing inspects the array, so there is no flag to set and no value to pass that would bring the names out. Whoever wants them has to write a separate loop next to the call, and then has to decide alone how to treat null and repeated entries.

The most direct idea is to let the numbered methods print their argument. I reject it because it changes the output for everyone who already passes a non-empty array, and the comments promise that the argument has no effect. A class-wide switch is the next candidate, but the header also says that the class keeps no state and that each call is independent of every other. A mutable static flag would break both statements, and one caller's choice would leak into another's output.

That leaves a separate method which callers choose deliberately. I call it printNameList and give it the same names array plus a boolean, mergeRepeats. One such method is enough. As the numbered methods are described as printing the same thing, a names-printing twin for each of them would multiply the repetition without giving anyone a new capability.

For the first line, the new method calls printName1 and does not carry yet another copy of the literal. The text then stays in step with what printName1 prints, and the list is guaranteed to begin with the usual line. The price is a dependency: printName1 now has to remain a single line of its own, so I note that beside its println. The header's remark that the methods do not call one another has to be narrowed to the numbered ones, for which it still holds.

After that line come the names, each on its own line with two leading spaces. I prefer this to joining everything onto the fixed line, because the fixed line then remains intact for anyone who looks for it, and a name containing a comma cannot be mistaken for two names. The indent sits in a private constant, since both ways of listing use it and they should not drift apart.

The boolean exists because of repeated entries. The header already mentions arrays with duplicate entries as an ordinary input, and there are two reasonable wishes for them. Somebody checking exactly what was passed wants every entry in its position, while somebody looking at a long, repetitive array wants each name once and how often it occurs. Dropping repeats silently would hide information, so the merged form adds a count, and only where a name occurs more than once.

Take {"a", "b", "a"}. Today printName1 prints Peolde80998 and nothing else. With printNameList and mergeRepeats false, the output is that line, then a, b and a, each indented by two spaces. With mergeRepeats true, it is that line, then an indented "a x2", then an indented "b". For {"a", "b"} the flag makes no difference, because no name repeats and so no count is shown.

The order in the merged form needs a deliberate choice. A plain HashMap would give an order unrelated to the array, so I count into a LinkedHashMap, which keeps the position of each name's first occurrence. Putting a new value for an existing key does not move it there, which is why a stays ahead of b in the example even though its second occurrence comes last. Only java.util is needed for this, so the class gains two imports and no outside dependency.

A null array returns after the first line, and an empty array passes through either loop without printing anything, so both give the usual line alone. That matches what the numbered methods already tolerate. A null entry inside the array is a different matter: it is something the caller passed, so it is shown as the word null by ordinary string concatenation. LinkedHashMap accepts a null key, so the merged form treats it the same way and counts it like any other entry. Names are compared exactly, which means that "a" and "A" stay separate.

There are two limits I accept. The list is written with several println calls, so output from another thread could land between the usual line and the names, or between two names; for a debugging aid I find that tolerable, and the numbered methods still make one call each. Also, a name that itself ends in " x2" looks the same as a merged pair, but the unmerged form is available whenever that matters. Neither seems worth a more elaborate format.

Some comments must follow the behaviour. The notes on printName12 and printName33 claim the same output as every other method or as the rest, which would no longer be true, so both now speak of numbered methods. A test should capture standard output and pin the three-entry example under both flag values, null and empty arrays, and an array holding two null entries, including the order and the absence of a count on single names. It should also confirm that printName1 and printName33 still print just the fixed line when given a non-empty array, since that is the promise existing callers rely on.

@@ -1,23 +1,36 @@
 /*
  * Thirty-three static methods, printName1 through printName33, all print the same fixed text to
- * standard output as a single line. The class keeps no state and the methods do not call one
- * another, so each call is independent of every other. The names parameter is accepted but never
+ * standard output as a single line. The class keeps no state and these methods do not call one
+ * another, so each call is independent of every other. Their names parameter is accepted but never
  * read, so passing null, an empty array or an array with duplicate entries has no effect on the
  * output.
+ *
+ * printNameList is the one method that shows its names. It prints the same line through printName1
+ * and then the names below it, one per line, either entry by entry or with repeated names merged
+ * into one counted line.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static methods, so callers use the class name directly and never need an instance.
  */
 public class DebugLogSix {
 	/**
+	 * Written before every name in printNameList, so names stand apart from the fixed line.
+	 */
+	private static final String NAME_INDENT = "  ";
+
+	/**
 	 * The output does not depend on names: a call with {"a", "b"} prints the same line as a call
-	 * with null.
+	 * with null. Use printNameList to see the names as well.
 	 */
 	public static void printName1(String[] names) {
 		// println writes the literal unchanged and then the line separator, so three calls produce
-		// three identical lines.
+		// three identical lines. printNameList starts with this line, so it must stay a single
+		// line of its own.
 		System.out.println("Peolde80998");
 	}
 
@@ -62,7 +75,7 @@
 	}
 
 	/**
-	 * Same output as every other method here; choosing printName12 over printName1 makes no
+	 * Same output as every other numbered method; choosing printName12 over printName1 makes no
 	 * visible difference.
 	 */
 	public static void printName12(String[] names) {
@@ -150,10 +163,50 @@
 	}
 
 	/**
-	 * The highest-numbered method in the class, with the same single-line output as the rest.
+	 * The highest-numbered method in the class, with the same single-line output as the other
+	 * numbered methods.
 	 */
 	public static void printName33(String[] names) {
 		System.out.println("Peolde80998");
 	}
 
+	/**
+	 * Prints the same line as printName1 and then the names below it, one per indented line. A null
+	 * or empty array prints the first line only; a null entry is shown as "null".
+	 *
+	 * With mergeRepeats false, {"a", "b", "a"} lists a, b and a. With mergeRepeats true it lists
+	 * "a x2" and b: each name appears once, where it first occurred, and the count is added only
+	 * to names that occur more than once.
+	 */
+	public static void printNameList(String[] names, boolean mergeRepeats) {
+		printName1(names);
+		if (names == null) {
+			return;
+		}
+		if (mergeRepeats) {
+			for (Map.Entry<String, Integer> entry : countNames(names).entrySet()) {
+				int count = entry.getValue();
+				String suffix = count > 1 ? " x" + count : "";
+				System.out.println(NAME_INDENT + entry.getKey() + suffix);
+			}
+		} else {
+			for (String name : names) {
+				System.out.println(NAME_INDENT + name);
+			}
+		}
+	}
+
+	/**
+	 * Counts how often each name occurs. Names are compared exactly, so "a" and "A" are different.
+	 */
+	private static Map<String, Integer> countNames(String[] names) {
+		// LinkedHashMap keeps the order of first occurrence and accepts a null name as a key.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String name : names) {
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
 }
